A heart rate variability log gives only the raw beat-to-beat interval, so anyone who wants the heart rate behind a reading has to convert it themselves. Let each log report its momentary rate in beats per minute, with no rate for intervals that cannot yield one.

HeartRateVariabilityLog takes macAddress, timestampMs and beatBeatInterval in its constructor, and the interval is exposed only as a plain Int. Heart rate is the reciprocal of that interval, so a caller holding a log with beatBeatInterval 800 has to know the unit and divide 60000 by 800 to reach 75. Nothing in the declaration helps with that, and the type does not rule out zero or a negative number.

I want the conversion on the log itself, as a read-only property with a getter. A fourth constructor parameter would be the wrong shape: it could contradict the interval, and it would have to travel through the parcel. A computed property has no backing field, so the constructor and the parcel layout can stay as they are. That matters because LegacyLoggingResult restores its list of logs through CREATOR, and that call needs to keep working untouched.

The result is a Double? rather than an Int. With integer division an interval of 700 would give 85, while the real quotient is about 85.71, and callers can round for display if they wish. Making the constant 60_000.0 forces floating-point division. It also means a zero interval would give Infinity rather than an exception, and -800 would give -75.0, both of which could slip into an average unnoticed. I therefore return null for anything at or below zero. I leave short but positive intervals alone, because deciding what is physiologically plausible is a filtering question for the caller.

The one assumption is the unit. timestampMs names milliseconds and beatBeatInterval does not, but milliseconds is probably right for it too; this still has to be checked against whatever fills the logs, and the comment should state it. A test should pin 1000 to 60.0, 800 to 75.0, 700 to roughly 85.71 within a tolerance, and both 0 and -800 to null. It should also check that a log restored through CREATOR reports the same rate as the one written.

@@ -15,6 +15,19 @@
     public val timestampMs: Long,
     public val beatBeatInterval: Int
 ) : Parcelable {
+    /**
+     * Momentary heart rate in beats per minute that this single interval stands for, reading
+     * beatBeatInterval as milliseconds. It is null when the interval is zero or negative, because
+     * no rate follows from such a value.
+     */
+    public val beatsPerMinute: Double?
+        get() {
+            if (beatBeatInterval <= 0) {
+                return null
+            }
+            return MILLIS_PER_MINUTE / beatBeatInterval
+        }
+
     /**
      * Reads in writeToParcel order; a null address string throws a NullPointerException instead of
      * defaulting.
@@ -68,6 +81,11 @@
     }
 
     public companion object CREATOR : Parcelable.Creator<HeartRateVariabilityLog> {
+        /**
+         * A Double, so that dividing by a whole-number interval keeps the fraction.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000.0
+
         override fun createFromParcel(parcel: Parcel): HeartRateVariabilityLog {
             return HeartRateVariabilityLog(parcel)
         }
